The sizing code in ZRCBaseRecyclerView repeats its own decisions. Reading the visible window frame has the same fallback call in two branches and looks up the Activity several times over. onMeasure tests whether a height is forced twice, the second time as a hand-negated copy of the first. onSizeChanged has two nearly identical shadow-size calls. Copies like these drift apart easily, and a mismatch in onMeasure would corrupt the recorded natural height. Please have each decision stated once, keeping the frames read, heights measured and shadow sizes the same, with no change for subclasses or callers.

Three methods here decide how big the view and its shadow are, and each spells out a decision more often than it needs to. None of them gives a wrong size today as far as I can read it. The cost is in maintenance: anyone changing one of these rules has to find and change its twin as well.

The worst case is the start of updateKeyboardHeight. The real question is which view should report the visible frame: the Activity window's decor view, or this view itself. The code answers it with two nested conditions, and the call that fills windowFrame from this view appears in both else branches. On the successful path getActivity() is also called three times, twice for the checks and once for use. All three calls ultimately run getWindowVisibleDisplayFrame on some view, so only the receiver differs.

That suggests the shape of the fix. A small private method, getVisibleFrameSource, returns the decor view when useActivityWindow is set and an Activity with a window is found, and returns this otherwise. updateKeyboardHeight then makes a single getWindowVisibleDisplayFrame call on the result. I considered keeping everything inline with a local Activity variable, but that still leaves either two frame calls or a reassigned receiver in the middle of the height arithmetic. With the flag set and no Activity, the present code lands in the inner else and reads this view's frame; the new method gets a null activity and returns this, so the same frame is read. With the flag off, the Activity is not looked up at all, now or afterwards. The return type needs an import of android.view.View.

In onMeasure the forced height applies when isDecorationEnabled() && keyboardHeight > 0, and the natural height is recorded when !isDecorationEnabled() || keyboardHeight <= 0. These are exact complements, but the reader has to work that out, and the comment about a shrunken height never becoming the cap depends on it. I name the condition once, as a local heightForced, and test it and its negation. Take decoration enabled and keyboardHeight 600: today the spec becomes exactly 600 and measuredHeight is left alone, and heightForced is true with the same outcome. With keyboardHeight 0 the parent's spec goes through and getMeasuredHeight() is recorded, both before and after.

There is one subtle difference. isDecorationEnabled() is a protected method that ZRCRecyclerListView overrides, and today it is asked again after super.onMeasure. If its answer or keyboardHeight changed during that call, the present code could force a height and then record it as natural, or skip recording an unforced one. Deciding once before measuring rules out both. I doubt the value ever changes in the middle of a pass, so in practice the results should be identical, and the new behaviour is the one the comment already promises. It is still worth a glance at that override to confirm it only reads state.

onSizeChanged calls edgeDecoration.setShadowSize in both branches with only the first argument differing. I start a local radius at 0, let the cornerPainter branch resize the painter and then take its cornerRadius, and make one call at the end. For a 400 by 600 view with a painter whose radius is 8, the decoration receives 8, 400, 600 either way; once the painter has been cleared it receives 0, 400, 600 either way. The radius is still read after resize, so the order is kept. A float fits, since the RecyclerCornerClipper constructor takes its corner radius as one.

I leave the remaining null checks and the arithmetic on the frame alone, because they state their rule once already. No protected or public signature moves, so the subclasses that override onMeasure and isDecorationEnabled compile as they do now.

A test should pin the pairing in onMeasure: a pass with a positive keyboardHeight yields exactly that height and leaves measuredHeight untouched, while a pass at 0, or with decoration disabled, records the measured height. For the frame, a view hosted in an Activity should read the decor view, and one built on a plain context should read its own. For the shadow, a size change after clearCornerPainter should pass a radius of 0.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,17 +95,7 @@
     private void updateKeyboardHeight() {
 
         if (isDecorationEnabled()) {
-            if (useActivityWindow) {
-
-                if (getActivity() != null && getActivity().getWindow() != null) {
-
-                    getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-                } else {
-                    getWindowVisibleDisplayFrame(windowFrame);
-                }
-            } else {
-                getWindowVisibleDisplayFrame(windowFrame);
-            }
+            getVisibleFrameSource().getWindowVisibleDisplayFrame(windowFrame);
 
             // viewLocation is filled by ViewBoundsHelper, and only its top edge is used below.
             ViewBoundsHelper.computeWindowBounds(this, viewLocation);
@@ -125,6 +116,18 @@
         }
     }
 
+    /**
+     * The view whose window supplies the visible frame: the Activity window's decor view when
+     * useActivityWindow is set and such a window exists, otherwise this view.
+     */
+    private View getVisibleFrameSource() {
+        Activity activity = useActivityWindow ? getActivity() : null;
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView();
+        }
+        return this;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // The clip is applied before the children draw and restored afterwards, so it does not
@@ -189,8 +192,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided once per pass, so that forcing a height and recording the natural one never mix.
+        boolean heightForced = isDecorationEnabled() && keyboardHeight > 0;
+
         // Replaces the parent's height constraint with an exact keyboardHeight.
-        if (isDecorationEnabled() && keyboardHeight > 0) {
+        if (heightForced) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(keyboardHeight, MeasureSpec.EXACTLY);
         }
 
@@ -198,7 +204,7 @@
 
         // The natural height is recorded only when no height was forced, so a shrunken height
         // never becomes the cap.
-        if (!isDecorationEnabled() || keyboardHeight <= 0) {
+        if (!heightForced) {
             measuredHeight = getMeasuredHeight();
         }
 
@@ -211,12 +217,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // edgeDecoration is created in the constructor; after clearCornerPainter the shadow is
         // sized with a radius of 0.
+        float radius = 0;
         if (cornerPainter != null) {
             cornerPainter.resize(w, h);
-            edgeDecoration.setShadowSize(cornerPainter.cornerRadius, w, h);
-        } else {
-            edgeDecoration.setShadowSize(0, w, h);
-        }
+            radius = cornerPainter.cornerRadius;
+        }
+        edgeDecoration.setShadowSize(radius, w, h);
     }
 
     public final void clearCornerPainter() {
